In the average view, a history section header shows an average of 0 in cases where 0 is not the average. This happens when no days were counted, and when the few steps taken come to less than one per day. Show a dash when there are no days and "<1" for an average below one, so that 0 only means no steps were taken. All other averages must read as they do now.

In the `AggregationMode.AVERAGE` branch, the value comes from `if (days > 0) text / days else 0`, where `text` is the step total despite its name. The result goes through `formatter` into `R.string.history_section_avg_steps`. The guard avoids dividing by zero, but it replaces a missing average with a real-looking number. The division causes a second false zero: it is evidently integer division, since `formatter` is an integer format and the comment speaks of whole results, so any positive total smaller than the day count is cut down to 0. A reader of the header cannot tell either case from a period in which every counted day really had no steps.

With the present lines, 6 steps over 7 days gives 0, and so does any total over 0 days. With the new lines, the first gives "<1" and the second gives an en dash. A total of 0 steps over 7 days still gives "0", which is then the only way to get that text. An ordinary section does not change: 7000 steps over 7 days still gives 1000, written "1,000" in a US locale.

I considered rounding to the nearest whole number instead of truncating. That would turn 6 steps over 7 days into 1, but it would also shift many ordinary averages by one, and 3 steps over 7 days would still read 0. Falling back to the section total when there are no days would be worse, because a total would then appear under the average wording. A dash and "<1" are short and need no new translated string. The formatted average is already passed to the string resource as text, so both fit the same argument. The wording around that argument is not something I can confirm from this code, so I still have to check that it reads well with a dash.

I put the choice between the three cases in a small private function, `averageStepsText`, so that the branch only supplies the string resource. The function takes both counts as `Number` and converts them to `Long`, so it works whether the section stores them as `Int` or `Long`. The 1 in "<1" goes through the same `formatter`, so its digits match those of the other averages in the app locale. The day check comes first, which means the division only runs with a positive day count. A negative day count already fell into the old zero case, and it now gets the dash as well.

The class is constructed from Java with a history section, an aggregation mode, the enabled flag and kind 4, and that call is unaffected because no constructor changes. A test should pin down the boundaries: 0 steps over 0 days and 500 steps over 0 days give the dash, 0 over 7 gives "0", 6 over 7 gives "<1", and 7 over 7 gives "1". One larger value such as 7000 over 7 should confirm that grouping still follows the locale.

@@ -59,6 +59,23 @@
 import java.time.format.TextStyle
 
 /**
+ * Text for the average steps per day in a history section header. "0" is kept for sections whose
+ * counted days had no steps at all; a missing average and one below a single step read differently.
+ */
+private fun averageStepsText(steps: Number, days: Number, formatter: NumberFormat): String {
+    val stepCount = steps.toLong()
+    val dayCount = days.toLong()
+    return when {
+        // No day was counted, so there is no average: show an en dash.
+        dayCount <= 0L -> "\u2013"
+        // Some steps, but fewer than one per day: 6 steps over 7 days shows "<1".
+        stepCount in 1L until dayCount -> "<${formatter.format(1L)}"
+        // Whole steps only, the remainder is dropped.
+        else -> formatter.format(stepCount / dayCount)
+    }
+}
+
+/**
  * Composable content shared by several screens; [kind] selects which body runs.
  */
 class ComposeBranchLambda(
@@ -276,12 +293,11 @@
                         )
                     }
                     AggregationMode.AVERAGE -> {
-                        // A zero day count yields 0 instead of dividing; 7000 steps over 7 days
-                        // shows 1000.
-                        val avg = if (days > 0) text / days else 0
+                        // 7000 steps over 7 days shows "1,000" in a US locale; sections without
+                        // days or with less than one step per day get a text of their own.
                         stringResource(
                             id = R.string.history_section_avg_steps,
-                            formatter.format(avg)
+                            averageStepsText(text, days, formatter)
                         )
                     }
                 }
